The new-card screen does not hold up when it is recreated or handed an incomplete style. On rotation or process restore, a fresh blank form is stacked on top of the one the user was filling in. When the style extra is absent, the form can receive no style at all, even though the comments promise an empty one. If the success event arrives more than once, notices pile up. If the screen is recreated after a successful submit, the notice can vanish and leave the form open to be sent again. The editor should keep one form, always get a usable style, and show the success notice exactly once until the user leaves.

The activity does three things. It parses a style from an intent extra, places a form fragment into layout_container, and shows a confirm popup when the view model's video event fires. Each of these is written as if the activity is only ever created once, from a well-formed intent, and as if the event fires once. Those assumptions do not hold on Android.

First, fragment placement. initView calls FragmentUtils.add every time, and its own comment says the fragment is added on every initView call. When the activity is recreated after rotation, or after the process is restored, the fragment manager has already put the old PriteRixNewOneFragment back into layout_container, along with its field state. initView then adds a second, fresh one on top. The user sees a blank form covering the one they were typing into, and both fragments are alive underneath. The fix is to check the container before adding. If getSupportFragmentManager().findFragmentById(R.id.layout_container) already returns something, initView leaves it alone. I prefer this to keying off savedInstanceState being non-null. The container check describes the real condition, and it still holds if a base class ever calls initView again for another reason.

Second, the style parser. The comment above cardStyleBean_delegate$lambda$0 claims a fallback to an empty style when the extra is missing or malformed. The inner comment is more honest: the fallback applies only when the parser throws. When the extra is missing, getStringExtra returns null. fastjson's parseObject probably returns null for null input rather than throwing. So getCardStyleBean yields null, and newInstance receives null instead of a blank bean. The same probably happens for the literal text "null", which is what JSON.toJSONString produces for a null bean passed to Launcher.start.

So, as an example, an intent with no drawStyleBean extra gives getCardStyleBean() == null today. With the new lines it gives a new DrawStyleBean(). A value of "   " probably fails to parse and already falls back today, but it now returns early without printing a stack trace. A valid style string parses exactly as before.

To do this, the parser reads the string first. If it is null or blank after trimming, it returns an empty bean straight away. Otherwise it parses, and it treats a null result the same as a parse failure. The catch block and its printStackTrace stay as they are. I am tightening the fallback, not changing how real parse errors are reported. The lazy delegate is untouched, so the style is still parsed once per instance.

Third, the extra key. It is written as the literal "drawStyleBean" in two places, in Launcher.start and in the parser. The header comment explicitly warns that they must match. A private constant shared by both removes that trap. The value stays "drawStyleBean", so anything that builds the intent by hand keeps working, and the intent format does not change. The header comment gets reworded, because the warning no longer describes the code.

Fourth, the success popup. initListener$lambda$1 builds and shows a new confirm popup on every emission, and the emitted string is ignored. If the view model emits twice, two non-dismissable popups stack up. If the event is a LiveData that redelivers its last value, re-observing after recreation brings the popup back, which is fine. But if getVideoEvent is a single-shot event, which the name suggests it probably is, then after recreation the popup does not come back at all. The user is left on a form they have already submitted, free to submit it again. That second case matters more than the cosmetic first one.

I handle both with two pieces of state. The shown popup is stored in a field, and the popup method returns early when that field is already set. Both buttons finish the activity, so once a notice has been shown in this instance there is never a reason to show another. The method also returns early when the activity is finishing or destroyed, so a late emission does not try to attach a window to a dead screen.

Separately, a boolean records that the submission succeeded. It is written into the saved-instance bundle under its own key. initListener then re-shows the notice itself when the restored bundle carries that flag. I call the same static method with a null string, which is safe because the method never reads its string argument. If the event is also redelivered, the stored-popup guard absorbs the duplicate.

A dedicated flag is better than trying to re-emit through the view model. The view model is defined elsewhere, and I should not assume it has a way to replay. The saved-state key is local to this screen and has no meaning to a server or to stored data.

onDestroy dismisses a still-showing popup and clears the field before calling super. Without that, rotating while the notice is up can probably leak its window against the old activity. XPopup may already tie itself to the lifecycle, but an explicit dismiss is cheap and harmless. On the new instance the saved flag brings the notice back, so dismissing here loses nothing. I rely on initListener receiving the onCreate bundle, which its parameter name strongly suggests but which still has to be checked in BaseActivity.

Other options the code itself suggests don't fit. I could make getCardStyleBean null-safe at its call site in initView. But the lazy value is public through getCardStyleBean, and any other reader would still see null. Fixing the lambda that fills the delegate is the one place that covers every reader.

I could also switch the popup to a dismissable one, so duplicates can be closed. But the existing behaviour of allowDismiss = false is deliberate, forcing the user through one of the two finishing buttons, so I keep it.

Edge cases. The success flag is set before the popup is shown, so a recreation that races the show still restores it. A popup that fails to show still leaves the flag set, which errs towards the notice rather than a reopened form. The container check uses the same R.id.layout_container that the add call uses, so they cannot disagree. The Launcher signature, the public launcher field, getCardStyleBean and the public delegate field all keep their names and types. The listing code keeps calling PriteRixNewActivity.launcher.start(requireContext(), it) unchanged, and the tests that wait for the activity class still find it.

Tests should pin down several things. Launching without the extra gives a non-null, empty style to the fragment. Launching with a real style gives an equal bean back. Recreating the activity leaves exactly one fragment in layout_container. Two emissions of the video event produce one popup. Recreating after a successful submit shows the notice again, and either button still finishes the activity.

@@ -3,7 +3,9 @@
  * string extra, and it is parsed lazily into a DrawStyleBean, which initView passes to a
  * PriteRixNewOneFragment placed in layout_container. When the view model's video event emits, a
  * confirm popup reports that the submission succeeded, and acting on it finishes the activity. The
- * extra key drawStyleBean must match between start and the parser.
+ * extra key is a single shared constant, so start and the parser cannot drift apart. Recreation
+ * keeps the restored form instead of stacking a new one, and the success notice is shown once per
+ * screen and comes back after recreation until the user leaves.
  */
 package com.alneza.huitun.ui.priterix;
 
@@ -24,6 +26,7 @@
 import app.databinding.PriteRixNewBinding;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,8 +38,20 @@
 
   public static final PriteRixNewActivity.Launcher launcher = new PriteRixNewActivity.Launcher((DefaultConstructorMarker)null);
 
+  // Intent extra that carries the card style as a JSON string, shared by Launcher.start and the parser
+  private static final String EXTRA_DRAW_STYLE = "drawStyleBean";
+
+  // Saved-state key recording that the submission already succeeded on this screen
+  private static final String STATE_SUBMIT_SUCCEEDED = "submitSucceeded";
+
   // Card style passed in through the launching intent, parsed on first access
   public final Lazy cardStyleBean$delegate;
+
+  // Success notice shown by this instance, or null while none has been shown
+  private BasePopupView submitSuccessPopup;
+
+  // Whether the submission already succeeded, carried across recreation through the saved state
+  private boolean submitSucceeded;
 
   public PriteRixNewActivity() {
     // The style is parsed only once, on the first getCardStyleBean call, and the same bean is
@@ -56,12 +71,21 @@
     // The emitted string is ignored, so any event at all shows the popup.
     final PriteRixNewActivity activity = this;
     ((PriteRixNewViewModel)getViewModel()).getVideoEvent().observe(this, s -> initListener$lambda$1(activity, s));
+    // After recreation the notice comes back even if the event is not delivered again, so a form
+    // that was already submitted cannot be left open and sent a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_SUCCEEDED, false)) {
+      initListener$lambda$1(activity, null);
+    }
   }
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // The fragment is added on every initView call, and it receives the parsed style, or the blank
-    // fallback.
+    // On recreation the fragment manager has already restored the form into layout_container with
+    // what the user typed; adding another would stack a blank copy over it. The fragment is added
+    // only while the container is empty, and it receives the parsed style, or the blank fallback.
+    if (getSupportFragmentManager().findFragmentById(R.id.layout_container) != null) {
+      return;
+    }
     FragmentUtils.add(getSupportFragmentManager(), PriteRixNewOneFragment.Companion.newInstance(getCardStyleBean()), R.id.layout_container);
   }
 
@@ -70,25 +94,53 @@
     return R.layout.activity_digital_card_new;
   }
 
-  // Falls back to an empty style when the extra is missing or malformed
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A notice still on screen when this instance goes away is dismissed so its window does not
+    // outlive the activity; the saved flag brings it back on the recreated screen.
+    if (submitSuccessPopup != null) {
+      submitSuccessPopup.dismiss();
+      submitSuccessPopup = null;
+    }
+    super.onDestroy();
+  }
+
+  // Falls back to an empty style when the extra is missing, blank, malformed or parses to nothing
   public static final DrawStyleBean cardStyleBean_delegate$lambda$0(PriteRixNewActivity this$0) {
+    String json = this$0.getIntent().getStringExtra(EXTRA_DRAW_STYLE);
+    if (json == null || json.trim().isEmpty()) {
+      // Nothing to parse, so the form starts from a blank style instead of receiving null.
+      return new DrawStyleBean();
+    }
     try {
-      // The fallback applies only when the parser throws an exception. In that case the stack
-      // trace is printed and a new empty DrawStyleBean is returned instead.
-      return (DrawStyleBean)JSON.parseObject(this$0.getIntent().getStringExtra("drawStyleBean"), new TypeReference<DrawStyleBean>() {});
+      // A literal null parses without throwing, so a null result is treated like a failure. When
+      // the parser throws, the stack trace is printed and a new empty DrawStyleBean is returned.
+      DrawStyleBean bean = (DrawStyleBean)JSON.parseObject(json, new TypeReference<DrawStyleBean>() {});
+      return bean != null ? bean : new DrawStyleBean();
     } catch (Exception e) {
       e.printStackTrace();
       return new DrawStyleBean();
     }
   }
 
-  // Shows a non-dismissable notice after a successful submit; both buttons close the screen
+  // Shows a non-dismissable notice after a successful submit; both buttons close the screen.
+  // Only one notice is shown per screen instance, however often the event fires.
   public static final void initListener$lambda$1(final PriteRixNewActivity this$0, String it) {
+    if (this$0.submitSuccessPopup != null || this$0.isFinishing() || this$0.isDestroyed()) {
+      return;
+    }
+    this$0.submitSucceeded = true;
     XPopup.Builder builder = new XPopup.Builder(this$0.getMContext());
     // One flag drives both dismiss options, so outside taps and back presses do nothing and the
     // popup closes only through its buttons.
     Boolean allowDismiss = false;
-    builder.dismissOnTouchOutside(allowDismiss).dismissOnBackPressed(allowDismiss)
+    this$0.submitSuccessPopup = builder.dismissOnTouchOutside(allowDismiss).dismissOnBackPressed(allowDismiss)
         .asConfirm(this$0.getResources().getString(R.string.text_toast_submit_success),
         this$0.getResources().getString(R.string.text_toast_digital_upload_tip), "",
         this$0.getResources().getString(R.string.text_toast_know),
@@ -117,9 +169,9 @@
 
     public final void start(Context context, DrawStyleBean drawStyleBean) {
       Intent intent = new Intent(context, PriteRixNewActivity.class);
-      // The bean travels as a fastjson string rather than a Parcelable, and the reader parses this
-      // same key back with JSON.parseObject.
-      intent.putExtra("drawStyleBean", JSON.toJSONString(drawStyleBean));
+      // The bean travels as a fastjson string rather than a Parcelable, and the reader parses the
+      // same shared key back with JSON.parseObject.
+      intent.putExtra(EXTRA_DRAW_STYLE, JSON.toJSONString(drawStyleBean));
       context.startActivity(intent);
     }
 
